A phone entry in a user's security settings only hands out raw parts: a calling code, a number as typed, and a verified time. Any page or check that wants more has to combine them itself and know that -1 or 0 means "not set". The same phone typed as "212 555 0100" and "(212) 555-0100" also passes as two numbers. An entry should give its full number in readable form, say whether it is verified, and recognise the same number in another entry or a list despite punctuation. Equality by id and everything callers get today must stay.

The bean is a plain holder today. It has a calling code as an int, a number as a string and a verified time as a long, and the accessors return each of them untouched. Nothing in it answers the questions a user of the entry really has: what the whole number is, whether it has been verified, and whether it is already listed under another id.

The unset values are the first awkward point. The comment on the calling code says a new entry starts at -1, but neither that field nor the verified time has an initialiser, so a bean that nobody fills holds 0 in both. A caller that tests only for -1 misreads the 0. I want one rule, kept in the bean: only a value above zero counts as set. The stored values and defaults stay exactly as they are, because validation or saved data may depend on them.

The second point is comparing numbers. Equality rests on the id alone, and that is right: the form edits a copy, and the copy must find its stored entry even after the number changes. So I must not bring the number into equals. It follows, though, that "same phone" needs its own question beside equality, and today there is none.

EditPhone fills that gap by hand: it looks for an entry with a different id, the same number text ignoring case, and an equal calling code. That treats the number as text, so punctuation is enough to make two entries look different. The rule is about phone entries and belongs with the entry, where every caller can share it.

Take code 1 with "212 555 0100" in one entry and code 1 with "(212) 555-0100" in another. Compared as text they differ, so both are accepted as separate phones. If I reduce each to its code and digits behind a plus, both become "+12125550100" and they match. The id still decides equality, so the two beans remain unequal.

I considered cleaning the number in setPhoneNumber instead, so that a plain text comparison would be enough. That changes what the getter returns, hence what the form shows again and what is probably saved. It would also do nothing for a number typed together with its calling code. Deriving the comparison form on demand leaves the typed text alone and costs a short loop over a short string.

The plus sign needs care. Someone may pick code 1 and still type "+1 212 555 0100". Joining the parts blindly would give "+1 +1 212 555 0100". I treat a number that starts with a plus as already complete: its readable form is the number itself, and its comparison form ignores the separate code. It then reduces to "+12125550100" too and matches the two entries above. If the typed prefix contradicts the chosen code, the typed one wins, since it is the more explicit of the two.

For the readable form I keep the user's own grouping and only tidy the spaces, including the non-breaking ones that come with pasted text. Regrouping digits by national rules would need a table for each country, which this class has no business carrying. Code 1 with "212  555 0100" reads "+1 212 555 0100". With code -1 or 0 the number stands alone, without an invented prefix. With no number the result is an empty string, so a new row never shows a bare code.

In the comparison form I keep letters as well as digits, in upper case. The hand-written check ignores case, which only matters if letters can occur, and dropping them would make "555 0100 x" equal to "555 0100". Digits from other scripts become ordinary ones, so a number entered with a different keyboard still matches. A number without any letter or digit has no comparison form at all, and two empty entries are therefore not the same phone. That matters because new rows begin with an empty number, and several of them must not be reported as duplicates of one another.

An entry without a code keeps its comparison form free of the plus. Otherwise "12125550100" with no code would match code 1 with "2125550100", which is a guess about what the user meant. I also leave national trunk zeros and a leading "00" alone. With code 44, "020 7946 0958" and "20 7946 0958" stay different, because whether the zero may be dropped depends on the country, and a wrong match would block a legitimate phone.

The list search takes over the id condition from the existing check: an entry never counts as a duplicate of itself, so editing a stored phone and pressing OK without changing it finds nothing. It returns the first matching entry instead of a boolean, so a message can name which one is in the way, and null when there is none. A null list or a null element is simply no match.

Everything new only reads. I add no setter, and SETTER_METHODS is built for this class by initSetterMethods, which by its name collects setters, so what a form post can fill in probably stays as it is. The clone code needs no change either, because every answer is computed from fields the bean already has and there is no extra state to copy.

Two comments have to move with this. The class description says list lookups never look at the number, which stops being true once there is a search by number, so it must separate lookups by id from that search. The comment in equals should point to the number comparison, so nobody later widens equals to get it. The duplicate check in EditPhone keeps its present behaviour until it is moved over to the new search, which is a separate step and has to be checked against the validation there.

A test should pin the readable form for a set code, for -1, for 0, for a number with its own plus and for an empty or null number. It should pin that the three spellings of 212 555 0100 match, that a different code does not, that two empty entries do not, and that the search skips the entry with the same id. For the verified state, -1 and 0 must say no and any positive time yes. Finally, two entries with the same number and different ids must still be unequal.

@@ -3,7 +3,9 @@
  * plus the calling-code options for the edit form, and fixes the button sets the form can show.
  * EditPhone fills a form bean by cloning a stored or new entry into it, then on OK either clones
  * the form back over the stored entry with the same id or appends a clone to the list. Identity is
- * the phone id alone, so list lookups and equality never look at the number.
+ * the phone id alone, so equality and the list lookups built on it never look at the number.
+ * Whether two entries hold the same phone number is a separate question, answered by isSameNumber
+ * and findDuplicateIn.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -27,6 +29,11 @@
 	private static final Method[] SETTER_METHODS = initSetterMethods(EditPhoneBean.class);
 
 	private static final boolean USE_FORM = true;
+
+	/**
+	 * Leads a number that carries its calling code.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "+";
 
 	private static final TabInfo[] TAB_LABELS = new TabInfo[]
 	{					
@@ -90,12 +97,19 @@
 
     /**
      * A new entry starts at -1; EditPhone's validation rejects it unless a valid code is set
-     * before OK.
+     * before OK. A bean that was never filled holds 0, so only a value above zero is a code.
      */
     private int countryCode;
 
+    /**
+     * Kept as the user typed it, with any spaces, punctuation or leading plus.
+     */
     private String phoneNumber;
 
+    /**
+     * Not above zero (-1 for a new entry, 0 for a bean that was never filled) while the number is
+     * not verified.
+     */
     private long verifiedTime;
 
     private List<SelectOption> countryCodeList;
@@ -133,6 +147,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tells whether a calling code is set; neither -1 nor 0 counts as one.
+     */
+    public boolean isCountryCodeSet()
+    {
+        return getCountryCode() > 0;
+    }
+
     public String getPhoneNumber()
     {
         return phoneNumber;
@@ -143,6 +165,87 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The whole number in readable form, such as "+1 212 555 0100". The user's own grouping is
+     * kept and only the spaces are tidied. A number typed with a leading plus already carries its
+     * calling code and is not given a second one. Without a number the result is empty, never a
+     * bare calling code.
+     */
+    public String getInternationalPhoneNumber()
+    {
+        String number = tidySpaces(getPhoneNumber());
+        if (number.isEmpty() || number.startsWith(INTERNATIONAL_PREFIX) || !isCountryCodeSet())
+        {
+            return number;
+        }
+        return INTERNATIONAL_PREFIX + getCountryCode() + " " + number;
+    }
+
+    /**
+     * Tells whether both entries hold the same phone number, whatever their ids and however the
+     * numbers are punctuated. Entries without a number are never the same.
+     */
+    public boolean isSameNumber(EditPhoneBean other)
+    {
+        String key = toDialKey();
+        return key != null && other != null && key.equals(other.toDialKey());
+    }
+
+    /**
+     * Returns the first entry of the list that holds this number under another id, or null if
+     * there is none. The entry with this bean's own id is never a duplicate.
+     */
+    public EditPhoneBean findDuplicateIn(List<EditPhoneBean> phones)
+    {
+        if (phones == null) { return null; }
+
+        for (EditPhoneBean phone : phones)
+        {
+            if (isSameNumber(phone) && !StringUtil.isEqual(phone.getPhoneId(), getPhoneId()))
+            {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the number to what matters for comparing: the calling code, then the digits and
+     * upper-case letters. Returns null if the number has neither digits nor letters.
+     */
+    private String toDialKey()
+    {
+        String number = tidySpaces(getPhoneNumber());
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch))
+            {
+                // Digits of other scripts become 0-9.
+                key.append(Character.digit(ch, 10));
+            }
+            else if (Character.isLetter(ch))
+            {
+                key.append(Character.toUpperCase(ch));
+            }
+        }
+        if (key.length() == 0) { return null; }
+
+        if (number.startsWith(INTERNATIONAL_PREFIX))
+        {
+            return INTERNATIONAL_PREFIX + key;
+        }
+        // Without a code there is no prefix, so the key cannot match a number that has one.
+        return isCountryCodeSet() ? INTERNATIONAL_PREFIX + getCountryCode() + key : key.toString();
+    }
+
+    private static String tidySpaces(String text)
+    {
+        // Pasted numbers often hold non-breaking spaces, which \s does not cover.
+        return text == null ? "" : text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     public long getVerifiedTime()
     {
         return verifiedTime;
@@ -151,6 +254,14 @@
     public void setVerifiedTime(long verifiedTime)
     {
         this.verifiedTime = verifiedTime;
+    }
+
+    /**
+     * Tells whether the number has been verified; neither -1 nor 0 is a verified time.
+     */
+    public boolean isPhoneVerified()
+    {
+        return getVerifiedTime() > 0;
     }
 
     public List<SelectOption> getCountryCodeList()
@@ -188,7 +299,7 @@
     public boolean equals(Object o)
     {
         // Two beans with the same id are equal even if their numbers differ; hashCode uses the
-        // same id, and a null id hashes to 0.
+        // same id, and a null id hashes to 0. Use isSameNumber to compare the numbers.
         return o instanceof EditPhoneBean && StringUtil.isEqual(this.getPhoneId(), ((EditPhoneBean) o).getPhoneId());
     }
 
